After a successful first check-in, the task list still shows "奖励500+" on the check-in row, and on the profile row if that changed too. It only updates once the screen is created again. The rows should show the new state from the refreshed user as soon as the server confirms success.

When handler_reg gets message 1, it parses the reply data into a UsersPojo and replaces AbstractActivity.loginUsers with it. Then it shows the server message as a toast. The comment there even admits that the list labels keep their old text until onCreate runs again. The labels are computed once in onCreate from getFinishNewTaskSign and getFinishFirstRegSign and stored in the row maps. Nothing ever rewrites them.

Take a user whose first-check-in flag is "0". They tap the check-in row and the server replies "success" with a user whose flag is now "1". Today the toast appears, but the row still reads "奖励500+", which suggests the reward is still available. With the fix, the same reply turns that row's label into "已赚取". A reply that leaves a flag at anything other than "1" still shows "奖励500+", matching onCreate's test.

I don't want to hoist the adapter and the row maps into fields, because that would reshape onCreate. Instead I reach the existing data through the ListView. SimpleAdapter.getItem returns the map that was put in the data list, so I can cast positions 0 and 1 back to HashMap<String, Object>, overwrite "ItemTitle2" in each, and call notifyDataSetChanged. Row order is fixed by the order the maps were added, and the click switch already relies on that order. I refresh both flag-driven rows, because the reply replaces the whole user and the profile flag may have changed as well. The earning-center row has a constant label and stays untouched.

The refresh lives in a small private method placed before onResume and called right after loginUsers is replaced in case 1. Messages 0 and 2 leave the list alone, as before. I compare with "1".equals so that a missing flag in the reply shows the reward text instead of throwing inside the handler. The stale-label comment in case 1 has to be corrected. A test should drive a success message and then assert that row 1's "ItemTitle2" reads "已赚取", and also that a failure message leaves "奖励500+" in place.

@@ -244,10 +244,10 @@
 				resultsuccess = (ResultObj) msg.getData().getSerializable(
 						"result");
 				// The reply data is turned into text with +"" and parsed as a UsersPojo, replacing
-				// the static user seen by every activity; this screen's list labels keep their old
-				// text until onCreate runs again.
+				// the static user seen by every activity; the task rows are then redrawn from it.
 				AbstractActivity.loginUsers = JsonUtils.getObjectFormJson(resultsuccess
 						.getData() + "", UsersPojo.class);
+				refreshTaskLabels();
 				Toast.makeText(NewTaskActivity.this, resultsuccess.getMsg(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -263,6 +263,23 @@
 		}
 
 	};
+	/**
+	 * Rewrites the right-hand labels of the profile and first check-in rows from loginUsers,
+	 * using the same "1" test as onCreate, and redraws the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshTaskLabels() {
+		ListView list = (ListView) findViewById(R.id.exc_list);
+		SimpleAdapter adapter = (SimpleAdapter) list.getAdapter();
+		HashMap<String, Object> preDataMap = (HashMap<String, Object>) adapter.getItem(0);
+		HashMap<String, Object> excMap = (HashMap<String, Object>) adapter.getItem(1);
+		preDataMap.put("ItemTitle2",
+				"1".equals(loginUsers.getFinishNewTaskSign()) ? "已赚取" : "奖励500+");
+		excMap.put("ItemTitle2",
+				"1".equals(loginUsers.getFinishFirstRegSign()) ? "已赚取" : "奖励500+");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		// dialog_all is static and shared across screens; it is null on the first resume, before
